Converting the last remaining physical standby to a snapshot standby costs the user functionality, and the convert flow has a warning for this. That warning only reaches people working through a web page. Code that runs a convert without a page request gets nothing: the situation is detected and then silently dropped.

Please let such callers ask for the warning text once a database has passed the convert pre-checks, before they go ahead with the convert. They should get nothing back when no warning applies. The web pages must keep showing the same warning in the same cases.

The weak point is the end of the last-physical-standby check in handleConvert. The code works out whether the database being converted is the only standby of its kind, but the condition that acts on the answer is request != null && (doWarn || otherStbyTypeCount <= 1). The only thing done with the result is a request attribute called "warnings". Without a request, the count is made and then thrown away.

That is not a theoretical path. The public handleConvert(String event) calls handleConvert(null, event), and its own comment says there is no request in that case. The overload is public and returns nothing, so an unattended caller has no way to learn that it is about to give up its last physical standby. Whether such callers exist today still has to be checked, but the overload is there for exactly this use.

What I want is a question the caller can ask, with the text as the answer and null when there is nothing to say. The bean already holds the selected database in sp.afoTargetInfo, which preChecks assigns, and the standby list comes from configBean.getStandbyDBList(). Neither depends on a request. So the whole decision can move into a public method, getConvertWarning(), which returns the LAST_PHY_STBY_TO_SNAP text or null.

I considered keeping the check where it is and storing its outcome in a field for later reading. It would touch fewer lines, but the answer would only exist after handleConvert has reached that point, and for a caller that sends the confirming event straight away that is probably too late to be useful. A field also goes stale if the bean is used for a second request. Computing the answer on demand avoids both problems. Throwing an exception when there is no request is worse still, because this is a warning and not a refusal, and converts that work today would stop working.

With the decision in one method, handleConvert should call it rather than keep its own copy. It asks only when there is a request, and puts the returned text under "mainText" in the same Hashtable as before. Having one rule matters here: if the page and the unattended path each counted standbys, they could drift apart.

The present counting has a shape I can simplify without changing its result. doWarn becomes true only when the list is null or empty, and in that case otherStbyTypeCount is still 0, which already satisfies the <= 1 test. The flag therefore never decides anything by itself. In the new method a null or empty list simply falls through to the warning, and a second standby that is not a snapshot returns null at once, where the loop used to break.

Take a physical target and a list holding that physical standby and one snapshot standby. Today the count ends at 1, so a page request gets the "warnings" attribute, while a call through handleConvert(String) leaves no trace. Under the new code getConvertWarning() also counts 1 and returns the LAST_PHY_STBY_TO_SNAP text, the page gets the same attribute, and the unattended caller can read the same string. Now take a list of two physical standbys. Today the count reaches 2, the loop breaks, and there is no warning. In the new method the second element makes it return null, and the page again sets nothing.

One detail I am leaving alone on purpose: the count covers every standby for which isSnapshotStandby() is false, not only those for which isPhysicalStandby() is true. A standby of some third type next to the only physical one would therefore suppress the warning. That may deserve its own look, but altering it would change what the pages show, and the request is to keep those cases as they are. A target that is not a physical standby gives null, matching the outer isPhysicalStandby() test that guards the block now.

The order of calls needs to be clear to anyone using the method. Because it reads sp.afoTargetInfo, the target has to be chosen first, which happens in preChecks through convertPreChecks. I am not adding a fallback for a missing target, since returning null there would read as "no warning" when nothing has been examined. Instead I state the requirement on the method and on convertPreChecks, extend the comment where the target is assigned, and point to the method from the comment in the overload that has no request.

A test should pin the method down with a physical target and these lists: null, empty, one physical, one physical plus one snapshot, and two physical. The first four should give the warning text and the last should give null. A snapshot target should give null whatever the list holds. On the page side, a request should carry "warnings" with that text under "mainText" exactly when the method returns something, and a call without a request should run through this part without failing.

@@ -196,7 +196,8 @@
     public void handleConvert(String event) throws SQLException,
             VxxStandbyException, Exception {
         // With no page info there is no request and no credential checks, so results are not
-        // stored on a request.
+        // stored on a request. Callers of this form read the warning about converting the last
+        // physical standby from getConvertWarning().
         handleConvert(null, event);
     }
 
@@ -300,36 +301,11 @@
 
         // if converting the only physical standby, confirm
         // with the user the functionality they will lose
-        if (sp.afoTargetInfo.isPhysicalStandby()) {
-
-            Vector objDBList = configBean.getStandbyDBList();
-            boolean doWarn = false;
-            int otherStbyTypeCount = 0;
-
-            // Counts standbys that are not snapshot standbys. The loop stops once the count passes
-            // 1, because another physical standby exists and no warning is needed. An empty or
-            // null list always warns.
-            if (objDBList != null && objDBList.size() > 0) {
-                for (int index = 0; index < objDBList.size(); index++) {
-                    DBInfo dbInfo = (DBInfo) objDBList.elementAt(index);
-                    // check if there are any physical standby
-                    if (!dbInfo.isSnapshotStandby()) {
-                        otherStbyTypeCount += 1;
-                    }
-                    if (otherStbyTypeCount > 1) {
-                        doWarn = false;
-                        break;
-                    }
-                }
-            } else {
-                doWarn = true;
-            }
-            // If this is the last physical standby,
-            // then display warning message
-            if (request != null && (doWarn || otherStbyTypeCount <= 1)) {
+        if (request != null) {
+            String convertWarning = getConvertWarning();
+            if (convertWarning != null) {
                 Hashtable warning = new Hashtable();
-                warning.put("mainText", m_DGBundle
-                        .getString("LAST_PHY_STBY_TO_SNAP"));
+                warning.put("mainText", convertWarning);
                 request.setAttribute("warnings", warning);
             }
         }
@@ -668,7 +644,9 @@
     }
 
     /**
-     * Run the pre-checks for the convert and throw if any of them fail.
+     * Run the pre-checks for the convert and throw if any of them fail. Once
+     * they pass, getConvertWarning tells whether the user should be warned
+     * before the convert is started.
      *
      * @param dbInfo
      *            selected database to convert
@@ -721,8 +699,8 @@
             return errors;
         }
 
-        // The selected database becomes the convert target here. Later methods such as getWaitIDs
-        // and getConvertArg read it from sp.
+        // The selected database becomes the convert target here. Later methods such as getWaitIDs,
+        // getConvertArg and getConvertWarning read it from sp.
         sp.afoTargetInfo = dbInfo;
 
         EMConnection conn = getSession();
@@ -792,6 +770,38 @@
         return false;
     }
 
+    /**
+     * Get the warning to show before the selected database is converted. The
+     * database must have been selected through the pre-checks first.
+     *
+     * @return warning text if the last physical standby is about to become a
+     *         snapshot standby, null if there is nothing to warn about
+     */
+    public String getConvertWarning() {
+        if (!sp.afoTargetInfo.isPhysicalStandby()) {
+            return null;
+        }
+
+        Vector objDBList = configBean.getStandbyDBList();
+        int otherStbyTypeCount = 0;
+
+        // Counts standbys that are not snapshot standbys. No warning is needed once the count
+        // passes 1. An empty or null list always warns.
+        if (objDBList != null) {
+            for (int index = 0; index < objDBList.size(); index++) {
+                DBInfo dbInfo = (DBInfo) objDBList.elementAt(index);
+                if (!dbInfo.isSnapshotStandby()) {
+                    otherStbyTypeCount += 1;
+                }
+                if (otherStbyTypeCount > 1) {
+                    return null;
+                }
+            }
+        }
+
+        return m_DGBundle.getString("LAST_PHY_STBY_TO_SNAP");
+    }
+
     /*
      * get Confirmation message
      *
